The screen tests get heavier as they go. Every screen they bring up stays running after its check, so by the end of a long test about ten finished screens are still live, and each sticky event posted for the next screen can reach all of them. That is wasted work on the path these tests run most. A finished screen should be properly shut down before the next event is posted, and nothing should still be up when a test ends. Every existing check must stay. A screen that throws while closing should fail its test.

The hot path of these tests is bringing a screen up. `open` builds the activity, drives it through `setup()` and hands back only the activity itself. The controller that could later pause, stop and destroy it is dropped on that same line. Since nothing else holds it, no test can shut a screen down, and every activity stays resumed and visible for the rest of its test.

The cost grows with the length of the test, because each check builds on a runtime that still carries every screen before it. The four long tests open 11, 13, 9 and 6 screens, 39 in all. In the one that begins with `MaintainActivity`, the last screen comes up beside ten others that have already been checked and have no further use.

Memory is only part of it. Many screens take their input from a sticky event, and a bus delivers a posted event to whatever is registered at that moment, not only to the screen about to open. If the screens register when they are created and unregister when they are destroyed, which is probably how they work, each finished screen is also offered every later event and has to look at it.

The first long test shows how that adds up. Event "003" is posted with three screens up, "004" with four, "007" with five, "005" with six and "079" with seven. The three "022" posts then find eight, nine and ten. That is up to 52 deliveries to screens whose checks are over. Once each screen is closed after its check, all eight posts find none, and the only consumer is the screen that the event is meant for.

The coupon test behaves the same way on a smaller scale. Today "008" goes out with seven screens up and "009" with eight. In the test for screens that the app's own flows do not start, "010" finds seven and the final "022" finds eight. With the screens closed in time, all four of these posts also find nothing left over.

The remedy starts with keeping the controller. `open` still returns the activity, so tests that read from a screen work as they do now, but it also records the controller in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time. The controller is recorded only after `setup()` returns, so a screen that fails halfway through creation is never put through a pause it is not ready for.

Most checks want nothing from a screen beyond one visible view, so I give them a single step, `assertOpens`, which opens the screen, runs the existing `assertShown` on it and then closes it. The view check itself does not change, and it still runs while the screen is resumed and attached. That order matters, because `isShown` would be meaningless on a destroyed activity.

A smaller alternative is to have `open` close the previous screen before it builds the next one. It would leave the call sites alone, but it acts too late. The sticky event is posted before the matching open, so the previous screen would still be listening when the event goes out. Closing straight after the check is what takes the old screen out of the way in time.

Closing everything only at the end of the test is weaker still. It would stop screens leaking from one test method into the next, which matters if the bus is a process-wide singleton, as it probably is. Inside a long test, though, the pile would grow exactly as it does now. I still want an end-of-test sweep, only as a backstop and not as the main mechanism.

That backstop is the same `closeScreens` method marked with `@After`. It serves tests that call `open` directly and read more from the activity, and it also runs when an assertion fails partway through. It takes each controller off the list before tearing it down, so a controller whose teardown throws is not tried a second time. It works from the newest screen to the oldest, the natural order for screens stacked on each other.

Two screens in the long tests need care because their text is read after they open. The customer coupon list has its first tab compared with "未使用(2)", and the deduction screen has its amount compared with "-¥37.50元". Both keep using `open`, and I call `closeScreens()` just after those comparisons. For the deduction screen this matters most, because the next statement posts "022" and the screen would otherwise still be up to receive it. The goods list is the last screen in its test, so the sweep at the end is enough for it.

One consequence is deliberate: each of these screens now also goes through pause, stop and destroy, which these tests never did before. If a screen throws in its teardown code, its test fails. I count that as a stricter check, since a user leaving the screen takes the same path. Whether all 39 come down cleanly still has to be confirmed by running the suite, and any that do not would be genuine defects to look at.

There is a subtler risk in work a screen has queued for later, such as a reply that arrives once the activity is destroyed. Today such a reply lands on a live screen; afterwards it would land on a closed one. That also mirrors real use, but it is the first thing I would look at if a test starts to fail away from the screen it names.

No expected text, count or visibility changes, and no screen drops out of the list. The extras and events are the same values in the same order, including the repeated "022" posts, whose comment about each open finding its event still holds. The opening comment of the test class does need new wording, because it says that every screen check goes through `open` and then `assertShown`, and it should explain when a screen is closed and why.

@@ -3,9 +3,11 @@
  * simulated Android runtime and check that a key view was inflated and is on screen, plus focused
  * checks on JSON parsing, list adapters and tab labels. Screens get their input in one of two
  * ways: intent extras passed to open, or a sticky EventBus event posted by sticky just before the
- * matching open, since the screen picks that event up while it is being set up. Every screen check
- * goes through open and then assertShown. The remaining tests build adapters or parse a reply
- * directly and compare the text and visibility that result.
+ * matching open, since the screen picks that event up while it is being set up. Most screen checks
+ * go through assertOpens, which opens a screen, runs assertShown and closes the screen again, so
+ * that no finished screen is left to take the next event. A test that reads more from a screen
+ * calls open itself, and whatever is still up when a test ends is closed then. The remaining tests
+ * build adapters or parse a reply directly and compare the text and visibility that result.
  */
 package com.renbetix.stewardguide.maintain;
 
@@ -81,11 +83,13 @@
 import com.renbetix.stewardguide.toolBox.fragment.ToolBoxDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -112,6 +116,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Controllers of the screens that are up at the moment, oldest first. open adds to it and
+     * closeScreens empties it.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
      * Builds the activity with the given intent and drives it through setup (create, start, resume
      * and making it visible), so views and any data read in onCreate are ready when it returns. A
      * null intent becomes an empty one, and setClass replaces any component already set, so
@@ -122,7 +132,35 @@
             intent = new Intent();
         }
         intent.setClass(context, cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded only once set up, so closeScreens never takes down a half-built screen.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen, checks that the view is shown and closes the screen again, for checks that
+     * need nothing more from it. Closing right away, rather than at the next open, matters because
+     * the event for the next screen is posted before that open. Any screen opened earlier and
+     * still up is closed as well.
+     */
+    private <T extends Activity> void assertOpens(Class<T> cls, Intent intent, int id) {
+        assertShown(open(cls, intent), id);
+        closeScreens();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen still up, newest first. Runs after each test, and
+     * within a test as soon as a screen has been read. A screen that throws while it closes fails
+     * the test.
+     */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            // Taken off the list first, so a screen that throws here is not closed twice.
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -168,18 +206,18 @@
      */
     @Test
     public void maintainScreensOpen() {
-        assertShown(open(MaintainActivity.class, null), R.id.swipeToLoadLayout);
-        assertShown(open(BirthdayCustomerListActivity.class, null), R.id.swipe_target);
-        assertShown(open(GreetingCardClassifyActivity.class, null), R.id.tv_title);
+        assertOpens(MaintainActivity.class, null, R.id.swipeToLoadLayout);
+        assertOpens(BirthdayCustomerListActivity.class, null, R.id.swipe_target);
+        assertOpens(GreetingCardClassifyActivity.class, null, R.id.tv_title);
 
         // Posted before open so the event is already waiting when SellVisitActivity starts.
         sticky("003", "mainType", "2", "titleText", "休眠激活");
-        assertShown(open(SellVisitActivity.class, null), R.id.tv_title);
+        assertOpens(SellVisitActivity.class, null, R.id.tv_title);
         sticky("004", "type", "0", "titleText", "生日祝福");
-        assertShown(open(GreetingCardActivity.class, null), R.id.swipe_target);
+        assertOpens(GreetingCardActivity.class, null, R.id.swipe_target);
         // An empty type string still has to open the history screen.
         sticky("007", "type", "");
-        assertShown(open(GreetingCardHistoryActivity.class, null), R.id.swipe_target);
+        assertOpens(GreetingCardHistoryActivity.class, null, R.id.swipe_target);
 
         GreetingCardEntity card = new GreetingCardEntity();
         card.setId("1");
@@ -187,10 +225,10 @@
         card.setWords("祝你生日快乐");
         // The card entity goes into the event map as a whole object, not as separate fields.
         sticky("005", "entity", card);
-        assertShown(open(MakeGreetingCardActivity.class, null), R.id.iv_cover_pic);
+        assertOpens(MakeGreetingCardActivity.class, null, R.id.iv_cover_pic);
 
         sticky("079", "bean", new VisitCountEntity());
-        assertShown(open(OrderVisitActivity.class, null), R.id.mTabLayout);
+        assertOpens(OrderVisitActivity.class, null, R.id.mTabLayout);
 
         OrderVisitVO visit = new OrderVisitVO();
         visit.setDealFlag("1");
@@ -199,11 +237,11 @@
         // The same event is posted again before each of the three detail screens rather than once,
         // so each open finds it regardless of what the screen before it did with the event.
         sticky("022", "orderId", "o1", "saleVisitId", "v1", "bean", visit);
-        assertShown(open(GoodsOrderDetailVisitDetailActivity.class, null), R.id.tv_title);
+        assertOpens(GoodsOrderDetailVisitDetailActivity.class, null, R.id.tv_title);
         sticky("022", "orderId", "o1", "saleVisitId", "v1", "bean", visit);
-        assertShown(open(GiftPackageOrderVisitDetailActivity.class, null), R.id.tv_title);
+        assertOpens(GiftPackageOrderVisitDetailActivity.class, null, R.id.tv_title);
         sticky("022", "orderId", "o1", "saleVisitId", "v1", "bean", visit);
-        assertShown(open(OfflineOrderVisitDetailActivity.class, null), R.id.tv_title);
+        assertOpens(OfflineOrderVisitDetailActivity.class, null, R.id.tv_title);
     }
 
     /**
@@ -229,15 +267,15 @@
 
     @Test
     public void ticketScreensOpen() {
-        assertShown(open(TicketCenterActivity.class, null), R.id.mListView);
+        assertOpens(TicketCenterActivity.class, null, R.id.mListView);
         TicketCountVO count = new TicketCountVO();
         // A default TicketCountVO with nothing set is enough for the coupon screen to open.
         Intent coupons = new Intent();
         coupons.putExtra("ticketCount", count);
-        assertShown(open(DiscountCouponActivity.class, coupons), R.id.tabLayout);
-        assertShown(open(TicketDetailActivity.class, extras("ticketId", "t1", "ticketStatus", "1")), R.id.tv_title);
-        assertShown(open(MarketingTicketCustomerListActivity.class, extras("ticketId", "t1")), R.id.tv_title);
-        assertShown(open(TicketCustomerListActivity.class, extras("count", "3")), R.id.swipe_target);
+        assertOpens(DiscountCouponActivity.class, coupons, R.id.tabLayout);
+        assertOpens(TicketDetailActivity.class, extras("ticketId", "t1", "ticketStatus", "1"), R.id.tv_title);
+        assertOpens(MarketingTicketCustomerListActivity.class, extras("ticketId", "t1"), R.id.tv_title);
+        assertOpens(TicketCustomerListActivity.class, extras("count", "3"), R.id.swipe_target);
 
         // With two available tickets, the first tab label shows the count in parentheses:
         // "未使用(2)".
@@ -248,8 +286,9 @@
         CustomerTicketListActivity list = open(CustomerTicketListActivity.class, customerTickets);
         assertShown(list, R.id.tabLayout);
         assertEquals("未使用(2)", ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
-
-        assertShown(open(VerificationTicketActivity.class, null), R.id.et_phone);
+        closeScreens();
+
+        assertOpens(VerificationTicketActivity.class, null, R.id.et_phone);
         List<TicketWeChatVO> cards = new ArrayList<>();
         TicketWeChatVO card = new TicketWeChatVO();
         card.setCid("c1");
@@ -259,12 +298,12 @@
         // screen from showing.
         cards.add(new TicketWeChatVO());
         sticky("008", "list", cards, "mobilePhone", "13800000000");
-        assertShown(open(VerificationTicketWeChatCardActivity.class, null), R.id.mListView);
+        assertOpens(VerificationTicketWeChatCardActivity.class, null, R.id.mListView);
         sticky("009", "customer", new TFocusCustomerVO(), "weChatCard", card);
-        assertShown(open(VerificationTicketListActivity.class, null), R.id.tv_title);
-        assertShown(open(VerificationTicketSuccessActivity.class, extras("ticketRecordId", "r1")), R.id.tv_title);
-        assertShown(open(VerificationTicketRecordActivity.class, null), R.id.tv_title);
-        assertShown(open(TicketGiftDetailActivity.class, extras("id", "g1")), R.id.mWebView);
+        assertOpens(VerificationTicketListActivity.class, null, R.id.tv_title);
+        assertOpens(VerificationTicketSuccessActivity.class, extras("ticketRecordId", "r1"), R.id.tv_title);
+        assertOpens(VerificationTicketRecordActivity.class, null, R.id.tv_title);
+        assertOpens(TicketGiftDetailActivity.class, extras("id", "g1"), R.id.mWebView);
 
         // Besides opening, the goods list sets a fixed title that is compared below.
         TicketGoodsListActivity goods = open(TicketGoodsListActivity.class, extras("ticketId", "t1"));
@@ -277,23 +316,23 @@
     public void unreachedScreensOpen() {
         // TicketTemplateActivity and ChooseStoreListActivity open without extras; the others get
         // the keys they read.
-        assertShown(open(TicketTemplateActivity.class, null), R.id.mGridView);
+        assertOpens(TicketTemplateActivity.class, null, R.id.mGridView);
         TicketTemplateVO template = new TicketTemplateVO();
         template.setTicketType("2");
         // The title comes as a string extra, while the template goes in as a serializable object
         // under "bean".
         Intent create = extras("titleName", "折扣券");
         create.putExtra("bean", template);
-        assertShown(open(CreateTicketActivity.class, create), R.id.et_ticket_name_content);
-        assertShown(open(ChooseStoreListActivity.class, null), R.id.mListView);
+        assertOpens(CreateTicketActivity.class, create, R.id.et_ticket_name_content);
+        assertOpens(ChooseStoreListActivity.class, null, R.id.mListView);
         Intent scope = new Intent();
         CreateTicketVO createTicket = new CreateTicketVO();
         createTicket.setType("1");
         scope.putExtra("createTicketVO", createTicket);
-        assertShown(open(TicketScopeActivity.class, scope), R.id.et_remark);
-        assertShown(open(TicketStatisticsActivity.class, extras("ticketId", "t1")), R.id.tabLayout);
-        assertShown(open(TicketCodeActivity.class, extras("path", "p", "ticketInfo", "满100减10")), R.id.iv_ticket_code);
-        assertShown(open(VerificationSuccessActivity.class, null), R.id.tv_success);
+        assertOpens(TicketScopeActivity.class, scope, R.id.et_remark);
+        assertOpens(TicketStatisticsActivity.class, extras("ticketId", "t1"), R.id.tabLayout);
+        assertOpens(TicketCodeActivity.class, extras("path", "p", "ticketInfo", "满100减10"), R.id.iv_ticket_code);
+        assertOpens(VerificationSuccessActivity.class, null, R.id.tv_success);
         TicketWeChatVO card = new TicketWeChatVO();
         card.setCid("c1");
         TTicketInfoVO ticket = new TTicketInfoVO();
@@ -306,9 +345,11 @@
         assertShown(affirm, R.id.tv_bottom_btn);
         // The deduction is face value times the count, to two places.
         assertEquals("-¥37.50元", ((TextView) affirm.findViewById(R.id.tv_ticket_money)).getText().toString());
+        // Closed before the next event is posted, so that event finds no finished screen.
+        closeScreens();
         // This detail screen gets only an orderId, with no visit bean.
         sticky("022", "orderId", "o1");
-        assertShown(open(NewOrderVisitDetailActivity.class, null), R.id.tv_talk);
+        assertOpens(NewOrderVisitDetailActivity.class, null, R.id.tv_talk);
     }
 
     /**
@@ -337,12 +378,12 @@
      */
     @Test
     public void targetProjectScreensOpen() {
-        assertShown(open(ProjectCenterActivity.class, null), R.id.tv_title);
-        assertShown(open(ProjectDetailActivity.class, extras("projectId", "p1")), R.id.tv_title);
-        assertShown(open(ProjectCustomerSearchActivity.class, extras("projectId", "p1", "projectType", "1", "projectStatus", "1", "tabType", "0")), R.id.et_search);
-        assertShown(open(AddWeChatActivity.class, extras("cid", "c1", "phoneNo", "13800000000", "projectId", "p1", "projectType", "1")), R.id.tv_title);
-        assertShown(open(PushContentActivity.class, extras("cid", "c1", "phoneNo", "13800000000", "projectId", "p1", "projectType", "1", "node", "2")), R.id.tv_title);
-        assertShown(open(ApplyCustomerMobileActivity.class, null), R.id.mRadioGroup);
+        assertOpens(ProjectCenterActivity.class, null, R.id.tv_title);
+        assertOpens(ProjectDetailActivity.class, extras("projectId", "p1"), R.id.tv_title);
+        assertOpens(ProjectCustomerSearchActivity.class, extras("projectId", "p1", "projectType", "1", "projectStatus", "1", "tabType", "0"), R.id.et_search);
+        assertOpens(AddWeChatActivity.class, extras("cid", "c1", "phoneNo", "13800000000", "projectId", "p1", "projectType", "1"), R.id.tv_title);
+        assertOpens(PushContentActivity.class, extras("cid", "c1", "phoneNo", "13800000000", "projectId", "p1", "projectType", "1", "node", "2"), R.id.tv_title);
+        assertOpens(ApplyCustomerMobileActivity.class, null, R.id.mRadioGroup);
     }
 
     /**
